When a device still has its default password, the password page shows the old-password field and validates it, although whatever is typed there is accepted. First-time setup should ask only for the new password. A real password change must still verify the old one.

The page decides whether to hide mOldPasswordEdit purely from mSelUser: the field goes away only when a selected user differs from the device login user. Screens such as the IoT settings open this page with no selected user, so there the field always stays. checkOldPassword knows a second case, though: when getDefaultPassword equals getPassword, isOldPassWordOK is true whatever was typed. That knowledge never reaches the visibility decision, and it comes into play only after filterEditText has run, so the field's own validation can still stop the save over a value nobody uses.

Take a device whose default and stored password are both "abc", with no selected user. Today the field is shown, and typing "xyz" passes the comparison, provided filterEditText lets it through. An empty field probably fails that validation, which I still have to check in CustomEditText; if so, the user must invent an old password to get on. With the new condition the field is hidden and checkOldPassword returns true straight away. For a device with default "abc" and stored "Abc123", nothing changes: the field is shown, "xyz" gets the old-password error and "Abc123" passes.

I prefer one private method answering whether the old password is needed, used both for visibility and for the check. Merely moving the default-password test ahead of filterEditText would unblock the save but leave a pointless field on screen, and repeating the longer condition in two places invites the same drift that caused this. Once the method covers the default case, the comparison in checkOldPassword only needs the stored password. Nothing that was really verified before stops being verified, because the default case already accepted any text.

The visibility code tolerates a null mDevice today when no user is selected, so the method treats a null device as needing the old password, which keeps the field shown there. A test should pin down three states: default password in use (field gone, save not held up by it), a changed password for the login user (field shown, wrong value rejected), and another user selected (field gone, as now). The page probably also compares the new password with the old field's text; a hidden, untouched field should be harmless there, but that is worth confirming.

@@ -163,9 +163,9 @@
         mBCNavigationBar = (BCNavigationBar) view.findViewById(com.android.bc.R.id.navigationBar);
 
         mOldPasswordEdit = (CustomEditText) view.findViewById(com.android.bc.R.id.old_password_edit);
-        // Editing another user's password needs no old password, so the field is hidden;
-        // checkOldPassword skips the check under the same condition.
-        if (mSelUser != null && !mSelUser.cUserName().equals(mDevice.getUserName())) {
+        // The field is hidden when no old password is needed; checkOldPassword skips the check
+        // under the same condition.
+        if (!isOldPasswordRequired()) {
             mOldPasswordEdit.setVisibility(View.GONE);
         }
         mNewPasswordEdit = (CustomEditText) view.findViewById(com.android.bc.R.id.input_password_edit);
@@ -285,10 +285,19 @@
         super.onResume();
     }
 
+    // 判断是否需要输入旧密码
+    private boolean isOldPasswordRequired() {
+        if (mSelUser != null && !mSelUser.cUserName().equals(mDevice.getUserName())) {
+            return false; // 修改其他用户密码，不需要检查旧密码
+        }
+        // When the device still uses its default password there is nothing to verify.
+        return mDevice == null || !mDevice.getDefaultPassword().equals(mDevice.getPassword());
+    }
+
     // 判断旧密码是否正确
     private boolean checkOldPassword() {
-        if (mSelUser != null && !mSelUser.cUserName().equals(mDevice.getUserName())) {
-            return true; // 修改其他用户密码，不需要检查旧密码
+        if (!isOldPasswordRequired()) {
+            return true;
         }
         // filterEditText runs the field's own validation first, and a false result stops the save.
         boolean oldPasswordOK = mOldPasswordEdit.filterEditText();
@@ -296,9 +305,7 @@
             return false;
         }
         String oldPassword = mOldPasswordEdit.getText();
-        // When the device still uses its default password there is nothing to verify, so any
-        // old-password input is accepted.
-        boolean isOldPassWordOK = mDevice.getDefaultPassword().equals(mDevice.getPassword()) || oldPassword.equals(mDevice.getPassword());
+        boolean isOldPassWordOK = oldPassword.equals(mDevice.getPassword());
         if (!isOldPassWordOK) {
             mOldPasswordEdit.setErrorText(Utility.getResString(R.string.remote_config_modify_password_page_old_password_error));
             return false;
